When the user lets go of a pull that is too short, the header or footer vanishes in a single frame. It also snaps straight into place when a refresh or load-more starts, and snaps back when it ends. This looks abrupt next to the rest of the UI. Callers should be able to ask for these moves to be animated over a number of milliseconds, through a public `setOffsetAnimationDuration(long)`.

Leaving the option unset must keep today's instant behaviour. A drag must still follow the finger directly. Ending a refresh or load-more must still work if it is called while the header or footer is still moving into place.

All movement in the layout runs through one pixel offset, `mOffset`, and `setOffset`. That method stores the value and requests a layout only when the value changes, and its own comment says the offset jumps without animation. `setOffset` is called from three kinds of places: while the finger moves, on release (0 for a spring-back), and from the state calls, which are `setRefreshing`, `setLoadingMore` and `setLoadMoreReset`. Only the finger case should stay immediate. Every other call is a move from one resting position to another, and that is where the abrupt jump shows.

I keep the existing name `setOffset` for the move that can be animated, because every non-drag caller already uses it. The finger path gets its own immediate setter. The alternative is a second, animated method that I would then call from five places, which spreads the change for no benefit. So `setOffset` reads a new duration field. When the duration is 0 or less, it hands off to the immediate setter, which is exactly today's behaviour. Otherwise it cancels any running animator and animates from the current `mOffset` to the new value with a platform `ValueAnimator.ofInt`. The animator's update listener must not go through the immediate setter, because that setter cancels the animator. So both paths share a small private method holding the old "store if changed and request layout" body.

The ACTION_MOVE branch of `onTouchEvent` switches to the immediate setter. This matters when a new drag starts while a spring-back is still running, since nothing blocks a drag then: neither `mRefreshing` nor `mLoadingMore` is set. Cancelling the animator there stops it from fighting the finger. The offset then goes straight to half the finger travel, as it does now.

The subtle part is the reset checks. `setRefreshing(false)` resets only when `mOffset > 0`, and `setLoadMoreReset` only when `mOffset < 0`. With an animation, `mOffset` can still be 0 just after `setRefreshing(true)` has asked for the header height, because the first frame has not run yet. If the caller ends the refresh at once, the check sees 0 and does nothing. The animation then carries the header to its trigger height and leaves it there, with `mRefreshing` already false. To avoid this I track where the offset is heading in a second field. Both setters set it, and the two reset checks read it instead of `mOffset`. When nothing animates, that field always equals `mOffset`, so the checks behave exactly as before.

The release decision in the UP branch still compares `mOffset` against the triggers. That is correct, because during a drag the offset is always set immediately, so `mOffset` is the true value there. `onLayout` keeps reading `mOffset`, which is what should be drawn on each frame.

Two examples with a 100 px header. Say the duration is 250 and the finger is released at offset 80. Today the header disappears in one layout pass. With the change, the offset runs from 80 to 0 over 250 ms. Now say the caller invokes `setRefreshing(true)` and then `setRefreshing(false)` straight away. Today the offset goes 0, then 100, then back to 0. With the duration set, the first call aims at 100 while `mOffset` is still 0. The second call sees the heading of 100, which is above 0, so `setOffset(0)` cancels the animator, stores 0 as the heading, and stops because the offset is already 0. With no duration set, both examples give today's values.

Another case: a footer animating toward -60 while `setRefreshing(false)` is called. Its heading is -60, which is not above 0, so the footer is left alone, just as a pulled-up footer is left alone now. I clamp negative durations to 0 in the setter so they simply mean "jump".

A test should cover several things. With no duration set, every state call moves `mOffset` at once. With a duration, the release sets the heading immediately and reaches it at the end. An immediate `setRefreshing(false)` after `setRefreshing(true)` leaves both offset and heading at 0. A move during a spring-back cancels the animator.

@@ -9,6 +9,7 @@
  */
 package com.evnolin.android.component.swipe.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,15 @@
      * Above 0 the header is pulled down by this many pixels, below 0 the footer is pulled up.
      */
     private int mOffset;
+    /**
+     * The offset the layout is heading for; it equals mOffset unless an animation is running.
+     */
+    private int mOffsetTarget;
+    /**
+     * How long, in milliseconds, the offset takes to reach a new value outside a drag; 0 jumps.
+     */
+    private long mOffsetDuration;
+    private ValueAnimator mOffsetAnimator;
 
     /**
      * Kept in a field so that the same listener instance is removed on detach as was added on
@@ -236,7 +246,8 @@
                         // twice the footer height.
                         offset = canPullUp() ? Math.max(offset, -2 * loadMoreTrigger()) : 0;
                     }
-                    setOffset(offset);
+                    // The finger moves the offset directly, stopping any animation still running.
+                    jumpToOffset(offset);
                 }
                 return true;
             }
@@ -320,9 +331,45 @@
         return mFooterView != null && mFooterView.getMeasuredHeight() > 0 ? mFooterView.getMeasuredHeight() : mDefaultTrigger;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header or footer takes to spring back or move into place
+     * after a release or a call such as setRefreshing; 0, the default, moves it at once. A drag
+     * always follows the finger directly.
+     */
+    public void setOffsetAnimationDuration(long duration) {
+        mOffsetDuration = Math.max(0, duration);
+    }
+
     private void setOffset(int offset) {
-        // Layout does all the moving, so an unchanged offset needs no new pass; the offset jumps
-        // without animation.
+        // Outside a drag the offset moves over mOffsetDuration milliseconds from wherever it is now,
+        // even midway through an earlier animation; with a duration of 0 it jumps.
+        if (mOffsetDuration <= 0) {
+            jumpToOffset(offset);
+            return;
+        }
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
+        mOffsetTarget = offset;
+        if (mOffset == offset) {
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mOffsetAnimator.setDuration(mOffsetDuration);
+        mOffsetAnimator.addUpdateListener(animation -> applyOffset((Integer) animation.getAnimatedValue()));
+        mOffsetAnimator.start();
+    }
+
+    private void jumpToOffset(int offset) {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
+        mOffsetTarget = offset;
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
+        // Layout does all the moving, so an unchanged offset needs no new pass.
         if (mOffset != offset) {
             mOffset = offset;
             requestLayout();
@@ -358,8 +405,9 @@
             }
         } else {
             mRefreshing = false;
-            // Only a header-side offset is reset, so a footer pulled up stays in place.
-            if (mOffset > 0) {
+            // Only a header-side offset, reached or still on its way, is reset, so a footer pulled
+            // up stays in place.
+            if (mOffsetTarget > 0) {
                 setOffset(0);
             }
         }
@@ -412,8 +460,9 @@
      */
     public void setLoadMoreReset() {
         mLoadingMore = false;
-        // Only a footer-side offset is reset, so a header held during a refresh stays.
-        if (mOffset < 0) {
+        // Only a footer-side offset, reached or still on its way, is reset, so a header held during
+        // a refresh stays.
+        if (mOffsetTarget < 0) {
             setOffset(0);
         }
     }
